The single-input popup spells out the id and type of its views at every use. The text field alone is looked up by a long generic call three times in the confirm handler, and both click handlers take a view argument they ignore. This buries a short flow under lookup noise and lets an id and its type drift apart. Please tidy this so each view's id and type is stated once and the confirm flow reads plainly. Nothing should change for callers or users, and views must still be found again after clearViews.

The popup has four views of interest: a title, a cancel icon, a confirm label and one text input. Each time the code wants one of them it calls findCachedView with an explicit type argument and a resource id. For the title, the icon and the confirm label that happens once, in onCreate. For the input it happens three times inside the confirm handler: once for the empty check, once to hide the keyboard and once to read the text handed to onConfirm.

The cost is in reading and in upkeep. The pairing of R.id.etInput with DHBLimitEditText is a fact about the layout, yet it is restated at every use, and the generic call takes whatever type it is given. If the layout switches to another input widget, three places have to change together, and one left behind would probably only fail when confirm is tapped. The long calls also hide how little the handler does: check, hide the keyboard, call back.

The handlers carry some noise of their own. onCancelClick and onConfirmClick both accept a View only because they are passed as function references to setOnClickListener, and neither looks at it. onCancelClick is a whole function around a single dismiss call. The qualified this@DHBSingleLimitInputPopup appears in both, although there is no nested receiver there that would make the qualifier necessary.

I want one private typed property per view, named after its id, so that each id and type is stated in exactly one place. These have to be getters that call findCachedView, not stored values. The obvious alternative is a lazy delegate, but that would hold on to its first result and defeat clearViews: the comment on viewCache promises that lookups after clearing go back to findViewById, and a lazy property would keep returning the old view. A getter keeps that promise, because every read passes through the same cache. It also does nothing at construction time, which matters because no view can be found before the layout is inflated.

With the properties in place, onCreate becomes three short statements. Cancel turns into a lambda that calls dismiss, so its separate function can go. Confirm keeps a function of its own, because it has an early return and a few steps worth naming, but it no longer takes a parameter and its name can say what it does. Both functions involved are private, so dropping one and renaming the other reaches nobody outside the class.

I considered going further and reading the text into a local once, before the check. That would be shorter still, but it would move the read ahead of the call that hides the keyboard, whereas today the value given to the callback is read after it. It would also blur the null handling, since the check uses a non-null assertion while the callback argument uses toString. I leave the order and both expressions as they are and only shorten how the field is reached.

Two inputs show that the result holds. With mustInput true and an empty field, the present code finds the input, sees empty text, shows the toast 请输入内容 and returns without calling onConfirm; the new code evaluates the same condition through the property and takes the same branch. With "A100" typed, the condition is false in both versions, the keyboard is hidden, and onConfirm receives the popup and "A100". With mustInput false and an empty field, the check is skipped and onConfirm receives an empty string, before and after.

That last case is a real one: MOutStockDetailActivity opens this popup with false for an optional outbound remark, and relies on the default of true when it asks for a tracking number. Both construct it with a trailing lambda taking the popup and the text, and the constructor is not touched, so those calls compile and behave as they do now. findCachedView and clearViews stay available too. The file's opening comment describes how views are fetched, so it should mention the properties while keeping its warning that nothing is found before onCreate has inflated the layout.

A test should pin down the confirm behaviour over the combinations of mustInput and empty or filled text: whether onConfirm is called, with which string, and that the popup is not dismissed by the confirm step itself. Tapping cancel should dismiss it without calling onConfirm. One more case is worth having because it guards the choice of getters: after onCreate, call clearViews, type some text and tap confirm, then expect the callback to receive that text. The click listeners stay attached to the views themselves, so emptying the cache does not detach them.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup with a title, a cancel icon and one text input. Confirm passes the popup
- * itself and the entered text to onConfirm. Views are fetched through findCachedView, which fills
- * viewCache lazily, so lookups only find views once the layout has been inflated in onCreate.
+ * itself and the entered text to onConfirm. Each view has a private property that fetches it
+ * through findCachedView, which fills viewCache lazily, so the properties only find views once the
+ * layout has been inflated in onCreate.
  */
 package rs.dhb.manager.view.popup
 
@@ -30,6 +31,20 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Typed access to the views of the layout. These are getters, not stored values, so every read
+    // goes through viewCache and still finds the view again after clearViews.
+    private val tvTitle: TextView
+        get() = findCachedView(R.id.tvTitle)
+
+    private val ivCancel: ImageView
+        get() = findCachedView(R.id.ivCancel)
+
+    private val tvConfirm: TextView
+        get() = findCachedView(R.id.tvConfirm)
+
+    private val etInput: DHBLimitEditText
+        get() = findCachedView(R.id.etInput)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_single_limit_input
     }
@@ -37,29 +52,29 @@
     override fun onCreate() {
         super.onCreate()
 
-        findCachedView<TextView>(R.id.tvTitle).text = title
+        tvTitle.text = title
 
-        findCachedView<ImageView>(R.id.ivCancel).setOnClickListener(::onCancelClick)
-        findCachedView<TextView>(R.id.tvConfirm).setOnClickListener(::onConfirmClick)
+        ivCancel.setOnClickListener { dismiss() }
+        tvConfirm.setOnClickListener { confirmInput() }
     }
 
-    private fun onCancelClick(view: View) {
-        this@DHBSingleLimitInputPopup.dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
+    /**
+     * Checks the input if mustInput is set, then hides the keyboard and passes the text to
+     * onConfirm.
+     */
+    private fun confirmInput() {
         // With mustInput set, an empty field shows a toast and returns, leaving the popup open and
         // onConfirm uncalled.
-        if (mustInput && findCachedView<DHBLimitEditText>(R.id.etInput).text!!.isEmpty()) {
+        if (mustInput && etInput.text!!.isEmpty()) {
             ToastHelper.show("请输入内容")
             return
         }
 
-        KeyboardUtils.hideSoftInput(findCachedView<DHBLimitEditText>(R.id.etInput))
+        KeyboardUtils.hideSoftInput(etInput)
 
         // The popup is not dismissed here, so the callback must call dismiss on the popup it
         // receives if it should close.
-        onConfirm(this@DHBSingleLimitInputPopup, findCachedView<DHBLimitEditText>(R.id.etInput).text.toString())
+        onConfirm(this, etInput.text.toString())
     }
 
     fun showPopup(): BasePopupView? = XPopup.Builder(context)
